The orb settings screen gives no trace of what it is doing. Nothing records whether the screen drew at once or waited for user settings to load, which theme it chose, which symbol font it tried to load, how many rows it built, which orb list (radix, forecast or comparisons) the user switched to, or that Back restarted the core screen. A broken symbol font asset crashes the screen with no hint of which font setting was at fault. Logcat should show these steps, and any font failure should be logged with its cause. Nothing the user sees should change.

Today the activity runs silently from start to finish. In onCreate the theme is picked in one expression inside setTheme. If the intent has a "theme" extra, its int is used, with Theme_Aw_blue as the fallback. If it has none, Theme_Aw_white is used. The chosen value is never kept, so nothing can report it. When the screen looks wrong, nobody can tell from the log whether the caller passed a theme or the white default was used.

onResume has two paths. If UserSettings has no settings yet, it calls setAllPreferences with this::setContent as the callback. Otherwise it calls setContent directly. Both paths end in the same screen, but the first one depends on an asynchronous load. If that callback never fires, the screen stays blank and nothing says the activity is still waiting. I want one log line when the wait starts, one when the callback arrives, and one when the settings are already there.

setContent loads the typeface first, before setContentView. It calls Typeface.createFromAsset with a filename found through AW.getFontByStringValue on the user's symbol font setting. If the asset is missing, createFromAsset throws a RuntimeException. If the lookup finds no font, the chained getFilename call throws. Either way the activity dies, and the log does not tie the crash to the symbol font setting the user chose. This is the most useful thing to fix, because a stored setting that no longer matches a font is exactly what would break this screen.

For the font I log the configured symbol font at debug level before the load. Then I wrap the load in a try/catch on RuntimeException that logs an error with the exception and rethrows the same object. I keep the font value out of the catch block on purpose. Evaluating getSettings() a second time there could throw its own exception and hide the first one. Logging before the attempt keeps the order of calls the same: if getSettings() returns null, the NullPointerException comes from that first evaluation, just as the old single expression would throw it. The catch only adds a log line. It does not swallow anything, and it does not substitute a fallback typeface, which would be a behaviour change nobody asked for.

After the item loop I log the number of rows and the number of planet groups. For example, with the groups that AW.headlinesPlanetGroups currently defines, the line reads "setContent: N rows in G groups", where G is that array's length and N counts one header per group plus its planets. A list that renders empty or short then points straight at the AW tables rather than at the adapter.

The button listeners currently call adapter.setListType(orbisList) and move the highlight, and nothing more. I add a debug line that gives both the index and a readable name. For that I keep a private static array of names in button order, "radix", "forecast", "compares", to match the comment that maps radix 0, forecast 1, comparisons 2. The buttons array always has three entries and orbisList runs from 0 to 2, so indexing the names array is always in bounds. Clicking the forecast button still calls setListType(1) and still moves the highlight, and now it also logs "setContent: orb list switched to 1 (forecast)". The names are for logging only. They are not passed anywhere or stored, so no setting or saved format depends on them.

In the back handler I log once before Core.getInstance().finish(), stating that the core screen restarts with display 1. The handler then finishes Core, starts a fresh Core with FLAG_ACTIVITY_NO_HISTORY and display 1, and finishes itself. Because of that unusual navigation, a log line helps anyone wondering why Back does not go to the previous screen. I deliberately add no null check on Core.getInstance(). That would change behaviour, and it is not part of a diagnostics task.

For the theme I split the expression into a boolean for whether the extra exists and an int for the resolved theme. I log both and then pass the same int to setTheme. Take an intent with no extra. Today setTheme receives Theme_Aw_white. Afterwards it receives the same id, and the log reads "onCreate: theme <id> (default white)". With an extra, the log says "from intent extra". The comment above still holds, since the theme is still set before any content is inflated.

I considered a debug-only flag or a logging wrapper, but the code base shows no such helper, and android.util.Log is the plain platform API. A private TAG constant named after the class is enough. Debug-level lines are cheap and are not filtered from release logcat. The font failure is logged at error level because it ends the activity.

One detail in onResume: the method reference this::setContent becomes a block lambda that logs and then calls setContent. setContent takes no arguments, so the callback interface that setAllPreferences expects has a no-argument method, and a block lambda with no return value fits wherever the method reference fit. The if/else gains braces to hold the extra log statements, in the same brace style the rest of the file uses.

For tests, the existing started(SettingsOrbs.class) path should still bring the activity up unchanged, because every new statement either logs or rethrows. A useful additional case would start the activity with and without a "theme" extra, assert the same resulting theme as before, and check the logcat lines under the SettingsOrbs tag if the test runner captures them. Another case would click each of the three buttons and check that the adapter receives 0, 1 and 2 in turn, and that each click logs the matching list name.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -33,6 +34,12 @@
  */
 public class SettingsOrbs extends AppCompatActivity {
 
+    private static final String TAG = "SettingsOrbs";
+
+    // Names of the orb lists in button order (radix 0, forecast 1, comparisons 2), used only for
+    // log output.
+    private static final String[] ORB_LIST_NAMES = {"radix", "forecast", "compares"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +47,16 @@
         getResources().updateConfiguration(config, null);
         // The theme comes from the extra if one is given, otherwise white, and is set before any
         // content view is inflated.
-        setTheme(getIntent().hasExtra("theme") ? getIntent().getIntExtra("theme", R.style.Theme_Aw_blue) : R.style.Theme_Aw_white);
+        boolean themeFromExtra = getIntent().hasExtra("theme");
+        int theme = themeFromExtra ? getIntent().getIntExtra("theme", R.style.Theme_Aw_blue) : R.style.Theme_Aw_white;
+        Log.d(TAG, "onCreate: theme " + theme + (themeFromExtra ? " from intent extra" : " (default white)"));
+        setTheme(theme);
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 // Closes the current Core and opens a fresh one with display 1, so Back leads
                 // there rather than to the previous screen.
+                Log.d(TAG, "Back pressed: restarting Core with display 1");
                 Core.getInstance().finish();
                 Intent i = new Intent(SettingsOrbs.this, Core.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -60,16 +71,30 @@
     protected void onResume() {
         super.onResume();
         // If settings are not loaded yet, setContent waits for setAllPreferences to finish.
-        if (UserSettings.getInstance().getSettings() == null)
-            UserSettings.getInstance().setAllPreferences(this, this::setContent);
-        else
+        if (UserSettings.getInstance().getSettings() == null) {
+            Log.d(TAG, "onResume: settings not loaded, waiting for setAllPreferences");
+            UserSettings.getInstance().setAllPreferences(this, () -> {
+                Log.d(TAG, "onResume: settings loaded, building content");
+                setContent();
+            });
+        } else {
+            Log.d(TAG, "onResume: settings already loaded, building content");
             setContent();
+        }
     }
 
     private void setContent() {
         // The symbol font renders the planet glyph characters in the rows.
-        Typeface typeface = Typeface.createFromAsset(getAssets(),
-                AW.getFontByStringValue(UserSettings.getInstance().getSettings().getSymbolFont()).getFilename());
+        Log.d(TAG, "setContent: symbol font " + UserSettings.getInstance().getSettings().getSymbolFont());
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(),
+                    AW.getFontByStringValue(UserSettings.getInstance().getSettings().getSymbolFont()).getFilename());
+        } catch (RuntimeException e) {
+            // Logged with its cause and rethrown unchanged; the screen cannot work without the font.
+            Log.e(TAG, "setContent: cannot load the configured symbol font", e);
+            throw e;
+        }
         setContentView(R.layout.settings_orbs);
         setTitle(R.string.orbs_title);
 
@@ -80,6 +105,7 @@
                 items.add(new AWListItem(planet.getPlanetId(), String.format("%c", (char) planet.getPlanetChar()),
                         getString(planet.getStrResId()), planet.getPlanetColor(), AWListItem.TYPE_ITEM));
         }
+        Log.d(TAG, "setContent: " + items.size() + " rows in " + AW.headlinesPlanetGroups.length + " groups");
         // List index 0 (radix) is the starting selection, matching the first button highlighted
         // below.
         AdapterSettingsOrbs adapter = new AdapterSettingsOrbs(this, items, 0, typeface);
@@ -95,6 +121,7 @@
             int orbisList = i;
             buttons[i].setOnClickListener(v -> {
                 // The index follows the button order: radix 0, forecast 1, comparisons 2.
+                Log.d(TAG, "setContent: orb list switched to " + orbisList + " (" + ORB_LIST_NAMES[orbisList] + ")");
                 adapter.setListType(orbisList);
                 Functions.setSortingTextViewButtonsBackgrounds(this, buttons, (TextView) v);
             });
